When any HttpListener throws a runtime exception while handling a message, the BTS receiver stops for good: later listeners miss the message and the connection is dropped. Also, if closing the connection fails, anyone waiting for the receiver to stop waits forever. Both should be made robust.

In `construct` the receive loop hands each `HttpContent` to a cloned list of listeners. Only `IOException` is caught, and it is caught outside the loop. A `RuntimeException` from one `httpReceived` call therefore unwinds the whole loop. The listeners after it never see that message, no further messages are read, and the thread goes on to `finished`, which closes the connection. That is probably what happens, assuming the base thread still runs `finished` after `construct` throws. One faulty message handler thus silently takes the BTS link down for every other consumer. Its failure is not even logged by this class.

I want each listener isolated. The fix is to wrap the single `httpReceived` call in a try/catch for `RuntimeException`, log it with the existing logger, and carry on with the next listener and the next receive. I considered catching around the whole dispatch loop instead. That keeps the receiver alive, but later listeners still miss the current message, so the per-listener catch is the right granularity. `IOException` handling stays as it is, so a lost connection still ends the loop. `Error`s are not caught.

The second weakness is in `finished`. `myConnection.close()` runs before the lock block. If close throws at runtime, `myRunning` stays true and `notifyAll` is never called. The connection code takes `getLock()`, checks `isReceiverRunning()`, and waits, so it could block indefinitely. Putting the state change and notification in a `finally` guarantees the stop is always signalled. The close failure still propagates as before.

Example: listeners A, which throws `IllegalStateException`, and B, which is well behaved, are registered, and one message arrives. Today B never receives it, the loop exits and the receiver stops. Afterwards B receives it, an error is logged for A, and the loop calls `receive()` again. A test should register a throwing listener ahead of a recording one, feed two messages, and assert both reach the recorder while `isReceiverRunning()` stays true. A second test should make `close()` throw and assert `isReceiverRunning()` becomes false and waiters are notified.

@@ -65,7 +65,11 @@
                         listeners = (Vector<HttpListener>) myHttpListeners.clone();
                     }
                     for (HttpListener listener : listeners) {
-                        listener.httpReceived(content);
+                        try {
+                            listener.httpReceived(content);
+                        } catch (RuntimeException e) {
+                            myLogger.error("HttpListener failed to handle a message from the BTS.", e);
+                        }
                     }
                 }
             }
@@ -78,10 +82,13 @@
     }
 
     protected void finished() {
-        myConnection.close();
-        synchronized (myLock) {
-            myRunning = false;
-            myLock.notifyAll();
+        try {
+            myConnection.close();
+        } finally {
+            synchronized (myLock) {
+                myRunning = false;
+                myLock.notifyAll();
+            }
         }
     }
 }
